A sticker can be moved, scaled and rotated, but there is no proper way to mirror it, so an arrow or a face that looks the wrong way cannot be turned round. Folding a flip into the sticker's matrix corrupts the rotation read back from it.

Let a sticker be mirrored left to right, top to bottom, or both, in place around its own middle. Its position, reported scale, angle and bounds must not change, and mirroring should survive a new matrix or a replaced drawable. Code that renders a sticker elsewhere should be able to get the complete drawing matrix. Unmirrored stickers look as today.

A sticker here is a drawable plus one matrix, and the class comment says it outright: the mapped bound is the rectangle after the matrix, and scale and angle are read back from that same matrix. Drawing follows the same idea: it sets the drawable's bounds from zero to the width and height of the bound, concatenates the matrix onto the canvas and draws. Besides the matrix, the only state next to the drawable is the editable flag, so there is nowhere to say that a sticker should appear mirrored.

A caller could try to get a mirror today by scaling the matrix by minus one on the x axis. The picture would flip, but the read-back would break. The angle is the arctangent of MSKEW_Y and MSCALE_X, which assumes the x axis has only been rotated and stretched. Once that axis is negated, the formula sees a sticker that points the other way.

With numbers: an upright, unscaled sticker has MSCALE_X 1 and MSKEW_Y 0, so the angle reads 0. Negate the x axis and MSCALE_X becomes -1 with a zero skew, so the angle reads as a half turn, 180 or -180 degrees depending on the sign of that zero. For a sticker at 90 degrees and scale 2, MSKEW_Y goes from 2 to -2 and the reading jumps from 90 to -90. A top-to-bottom flip is worse in its own way: it leaves the x axis alone, so the angle does not move and nothing in the reading reveals the flip.

This matters because the readings are used. StickerEffectOperationFragment takes its rotation from getCurrentAngle and its scale from getCurrentScale when it fills in a transform. A mirrored matrix would hand it a rotated sticker instead of a mirrored one, and the result would probably differ from what the user arranged on screen.

One option is to teach the angle formula about negative determinants. That can detect that some mirroring is present, but it cannot tell a left-right flip from a top-bottom flip combined with a half turn, because the two matrices are identical. I would have to pick a convention, and a sticker flipped vertically would then report a rotation nobody applied. Keeping the mirroring beside the matrix as two booleans avoids the ambiguity and leaves both read-back methods computing exactly what they compute now.

So the matrix remains pure placement, and the mirroring joins it only when the drawable is drawn. I compose it in one method that returns a new matrix: a copy of the placement, pre-scaled by -1 or 1 per axis around the centre of the bound. Pre-scaling is the important part, because the flip then happens in the drawable's own coordinates before any rotation. Mirroring a tilted sticker swaps its own left and right and keeps the tilt. Post-scaling would flip it across the screen and reverse the tilt as well.

Take a drawable 200 wide and 100 high with a matrix that translates by 30 and 40. Today its top left corner is drawn at (30, 40) and its top right corner at (230, 40). With left-right mirroring the top left corner lands at (230, 40) and the top right at (30, 40), so the covered rectangle is the same and only the content is swapped. The angle still reads 0 because the placement matrix is untouched. Since the pivot is the centre of the bound, the mapped bound still describes what is on screen, and selection frames or hit areas built on it need no correction.

The composing method is public because drawing on a canvas is not the only way a sticker is rendered. Any code that passes scale and rotation separately, as the fragment does, will not pick up mirroring by itself; whatever control ends up offering the flip also has to forward the two flags or use the complete matrix, and whether the effect behind that transform accepts a flip still has to be checked. Returning a copy means a caller can adjust the result without moving the sticker. It costs one small allocation per draw, next to the rectangle that drawing already obtains each time.

Two lifecycle points follow from holding flags. StickerView sets a matrix on the current sticker through setMatrix, and since mirroring is not in the matrix, doing so cannot undo it. Replacing the drawable should keep the mirroring too, because it belongs to the sticker and not to one particular picture; the pivot comes from the bound at the time of drawing, so a replacement of another size still flips around its own middle. I state that in the comment on setDrawable, since someone might otherwise expect a reset.

Both flags default to false, and in that case the composed matrix is a plain copy of the placement, so existing stickers draw as they do now. With both set, the result is a half turn in appearance while the angle still reports the rotation of the placement alone. That is intended, and a short comment beside the angle formula explains why a mirrored matrix must never be fed into it.

A test should pin the corner mapping for the 200 by 100 case, for each flag and for both together, and check that the angle, scale and mapped bound are equal before and after mirroring. It should repeat this with a rotated sticker, where a mistaken post-scale would show, and confirm that changing the returned matrix leaves the placement alone. Setting a new matrix and replacing the drawable should both leave the flags as they were. These need a real or simulated Matrix, since a stubbed one that returns defaults would prove nothing.

@@ -10,11 +10,16 @@
 /**
  * A sticker on the video: a drawable placed by a matrix. The bound is the drawable's own rectangle;
  * the mapped bound is that rectangle after the matrix, and scale / angle are read back from the matrix.
+ * Mirroring is kept beside the matrix and turns the drawable over in place, so it changes none of these.
  */
 public class BaseDrawable {
     private Drawable drawable;
     private final Matrix matrix = new Matrix();
     private boolean editable = true;
+    /** Left and right of the drawable are swapped when drawing. */
+    private boolean mirroredHorizontally = false;
+    /** Top and bottom of the drawable are swapped when drawing. */
+    private boolean mirroredVertically = false;
 
     public BaseDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -24,7 +29,10 @@
         return drawable;
     }
 
-    /** Replaces the drawable, releasing the bitmaps of the old one. */
+    /**
+     * Replaces the drawable, releasing the bitmaps of the old one. The mirroring belongs to the sticker
+     * and is kept: the new drawable is turned over around its own middle.
+     */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null && this.drawable != drawable) {
             releaseDrawable(this.drawable);
@@ -38,6 +46,49 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+    }
+
+    /** True if the drawable is drawn with left and right swapped. */
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    /**
+     * Swaps left and right of the drawable, or puts them back. This works along the sticker's own
+     * x axis, so a rotated sticker keeps its rotation.
+     */
+    public void setMirroredHorizontally(boolean mirroredHorizontally) {
+        this.mirroredHorizontally = mirroredHorizontally;
+    }
+
+    /** True if the drawable is drawn with top and bottom swapped. */
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Swaps top and bottom of the drawable, or puts them back. This works along the sticker's own
+     * y axis, so a rotated sticker keeps its rotation.
+     */
+    public void setMirroredVertically(boolean mirroredVertically) {
+        this.mirroredVertically = mirroredVertically;
+    }
+
+    /**
+     * The complete matrix the drawable is drawn with: first the mirroring around the middle of the
+     * bound, then the placement from {@link #getMatrix()}. It is a copy, changing it does not move
+     * the sticker.
+     */
+    public Matrix getDrawMatrix() {
+        Matrix result = new Matrix(matrix);
+        if (mirroredHorizontally || mirroredVertically) {
+            RectF bound = getBound();
+            float sx = mirroredHorizontally ? -1 : 1;
+            float sy = mirroredVertically ? -1 : 1;
+            // Pre-scale: turn over in the drawable's own coordinates, before any rotation.
+            result.preScale(sx, sy, bound.centerX(), bound.centerY());
+        }
+        return result;
     }
 
     /** True for stickers that are rendered text (subclasses decide). */
@@ -80,6 +131,7 @@
     public float getCurrentAngle() {
         float[] v = new float[9];
         matrix.getValues(v);
+        // A negated x axis would read as an extra half turn here, so mirroring stays out of this matrix.
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
@@ -90,7 +142,7 @@
         RectF bound = getBound();
         drawable.setBounds(0, 0, (int) bound.width(), (int) bound.height());
         int save = canvas.save();
-        canvas.concat(matrix);
+        canvas.concat(getDrawMatrix());
         drawable.draw(canvas);
         canvas.restoreToCount(save);
     }
